Every test that stops the app pays for a full stack-trace snapshot of every thread in the JVM, only to find the audio thread by name. The harness should find the live threads without capturing stack traces, so teardown stays cheap in the many tests that call it.

`stop` pauses, stops and destroys the activity, then waits up to 10000 ms for each thread named "DoItThread" to finish. To find those threads it loops over `Thread.getAllStackTraces().keySet()`. That call builds a map from every live thread to a full `StackTraceElement[]`. Getting those traces means bringing every thread to a safepoint and walking its stack. Under Robolectric there are many threads: the looper, the test runner, and the app's own audio threads. All of those traces are thrown away, because only the thread names matter. `stop` runs in several test classes, so this cost is paid on every teardown.

The code already gets threads through the `Thread` API, so the natural cheaper route is the thread groups. I climb from the current thread's group to the root with `getParent()`, then call `enumerate(array, true)` to fill an array with the live threads. No stack is walked. `activeCount()` is only an estimate, so I size the array with some headroom. If `enumerate` fills every slot, the list may have been cut off, so I double the array and enumerate again. I then trim the result with `System.arraycopy` so the loop in `stop` never sees a null slot. That avoids a new import. Keeping this in a small private helper leaves `stop` reading the same as now, with only the source of the threads changed.

The join and name matching stay the same, as does the 10000 ms limit per thread and the call to `clearDeviceProperties` afterwards. Callers of `stop`, such as the streaming, channel and main-screen tests, see nothing new. A thread started between the count and the enumeration either gets listed or triggers the grow loop, so it is not silently dropped because the array was too small. A thread that dies meanwhile is harmless, since joining a finished thread returns at once. A useful test would start a thread named "DoItThread" that sleeps briefly, call `stop`, and assert the thread is no longer alive afterwards.

For example, with 20 live threads the current code builds a 20-entry map, each value a captured stack array. The new code allocates 28 slots, `enumerate` returns 20, and a 20-element array comes back with no stacks taken. With 30 threads and an estimate of 22 slots (14 + 8), a full fill triggers one regrow to 44 slots before trimming.

@@ -48,12 +48,29 @@
 	/** Closes the app and waits until its audio thread has let the device go. */
 	public static void stop(ActivityController<ZentaTro> controller) throws InterruptedException {
 		controller.pause().stop().destroy();
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+		for (Thread thread : liveThreads()) {
 			if ("DoItThread".equals(thread.getName())) {
 				thread.join(10000);
 			}
 		}
 		clearDeviceProperties();
+	}
+
+	/** The live threads, listed without taking a stack trace of each as getAllStackTraces would. */
+	private static Thread[] liveThreads() {
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
+		Thread[] threads = new Thread[root.activeCount() + 8];
+		int count = root.enumerate(threads, true);
+		while (count == threads.length) {
+			threads = new Thread[threads.length * 2];
+			count = root.enumerate(threads, true);
+		}
+		Thread[] live = new Thread[count];
+		System.arraycopy(threads, 0, live, 0, count);
+		return live;
 	}
 
 	/** Drops the stand-ins' zentatro.* system properties a test set. */
